Copying a file and saving a picture both write straight into the destination. If the write breaks off, a good document or picture that was there is already gone and a truncated one sits under its name. Copying a file onto itself empties it and still reports success. Renaming simply gives up when the new path is on another storage volume.

A failed copy or save should leave the destination as it was. A self-copy should keep the content. A rename to an unused name on another volume should work and keep the modification time. Return values keep their meaning.

The weakness sits in the way both writers open their destination. copySdcardFile opens a FileOutputStream on toFile, and saveBitmapFile opens one on the final path. Opening such a stream cuts an existing file to zero length before a single new byte arrives. From then on the old content is lost whatever happens next, and the catch blocks only print the trace; neither of them touches what has been left on disk.

Take a 20,000-byte source copied over a 50,000-byte document on a volume that fills up partway. Today the 50,000 bytes disappear at the open, some of the new bytes land, the write throws and the method returns -1. The caller is told the copy failed, which is right, but the document under that name is now a fragment. With the new behaviour the same failure also returns -1, and the 50,000-byte document is still there in full.

The self-copy is worse, because it looks like success. With fromFile and toFile both naming the same 20,000-byte file, the input opens, the output then empties that file, copy finds nothing to read, and 0 comes back for a file of 0 bytes. NoteDetailActivity compares this result with 0 to decide whether the copy worked, so it would carry on with an empty document. Once the output goes to a different file first, all 20,000 bytes are read before anything happens to the name.

saveBitmapFile has a second hole: Bitmap.compress reports failure by returning false, and that result is ignored. An encoder that gives up therefore leaves a broken PNG without even a printed trace. I want a false result to count as a failed write, so I turn it into an IOException inside the existing try. It is then printed like every other failure here, and the method stays void and does not throw it to its callers.

The remedy is the same for both writers: fill a part file next to the target, close it, and only then rename it over the target. On Android a rename within one volume replaces an existing file in a single step, so a reader sees either the old content or the new. Closing before the rename matters as well, since an error that only appears at close must still stop the replacement. The inner try-with-resources gives that order without extra bookkeeping.

I consider checking the paths for equality and deleting the target on failure instead. That handles the plain self-copy but misses two spellings of one path, and deleting a fragment does not bring the old document back. Android's AtomicFile is the other candidate. It expects its readers to go through it for recovery, though, while the paths here are opened directly as ordinary files. A small local helper suits these methods better.

Where the part file lives and what it is called both need care. It has to be in the target's own folder, because a rename from a cache folder to shared storage could cross volumes and fail. It also keeps the target's suffix: newer Android versions can refuse a file in a shared media folder when its suffix is not a media type, and PhotoTranslateTest saves a PNG under PhotoUtil.DCIM_PATH. The leading dot keeps the half-written picture out of galleries. File.createTempFile picks a free name, so two writes at once do not share a part file.

Cleanup belongs in a finally block, not in the catch. A null or recycled bitmap raises an unchecked exception that the catch does not take, and that exception should still reach the caller as it does now, only without leaving litter behind. After a successful rename the part no longer exists under its own name, so the same cleanup finds nothing to delete.

Renaming is the third way a file reaches its destination, and it has a gap of its own. renameFile relies on renameTo alone, which cannot cross storage volumes. Moving a recording from internal to external storage hands back the old File, and EditRecordActivity ignores the result for its pcm file, so nobody would notice. With a copy that either arrives whole or not at all, falling back to copy and delete becomes safe enough to offer.

I keep that fallback narrow. It runs only after renameTo has failed, only for an ordinary file, and only when nothing exists at the new path. The last condition protects two cases: a target that turns out to be the same file, and a rollback that would otherwise have to delete something the user already had. If the source cannot be deleted afterwards, the copy is removed and the old File returned, so there are never two recordings where there used to be one.

The fallback also has to carry the modification time across. A real rename keeps it, whereas a fresh copy gets the current time, and NoteDetailActivity shows that date for recordings and documents. For an 80,000-byte recording last changed yesterday and moved to another volume, today the result is the old File and nothing at the new path. Afterwards the result is the new File, with 80,000 bytes and yesterday's date, provided the file system accepts the timestamp. I ignore a refusal there, since a wrong date is no reason to undo a good move.

There are costs to accept. Replacing a file needs room for the old and the new content together for a moment, and the app must be allowed to create files in the target's folder, not merely to write to the target. If the process is killed mid-write, a hidden part file stays behind. I do not sweep for those, because a sweep could hit a write still running elsewhere. I am also not forcing data to the device, so this covers failed writes and a killed process rather than promising anything about sudden power loss.

For callers the signatures and the meaning of 0 and -1 stay. A copy into a missing folder still returns -1, because the part file cannot be created there either, and saveBitmapFile still makes the parent folders first. What does differ is that after a failed save the earlier picture remains instead of a broken one. Code that reuses one path for every capture could therefore read the previous picture. That is the outcome I want for a profile picture; whether the photo translation screen should tell the user about a failed save probably deserves a separate look.

Tests should pin down the failures more than the happy path. A self-copy must keep its bytes and return 0; a copy from a missing source must return -1, leave an existing target unchanged and leave no part file in the folder. A bitmap whose compress returns false must leave the earlier picture intact. For the rename, a File subclass whose renameTo returns false can stand in for a second volume, with checks on content, timestamp, removal of the source, and refusal when the new path is already taken.

@@ -2,7 +2,9 @@
  * Static helpers over java.io.File: name and suffix parsing, sizes formatted as text, stream and
  * file copies, PNG writes, renames, and measuring or emptying the internal and external cache
  * folders. Size text for single files and for the cache comes from the one formatSize routine. The
- * cache walk and the cache clear both recurse through folders.
+ * cache walk and the cache clear both recurse through folders. File copies and PNG writes fill a
+ * part file beside the target and move it into place once it is whole, so a failed write leaves
+ * the target as it was.
  */
 package com.elnorio.luyinji.util;
 
@@ -23,6 +25,11 @@
  */
 public class FileUtil {
 
+    /**
+     * Start of the name of a file still being written. The dot keeps it out of galleries.
+     */
+    private static final String PART_PREFIX = ".part";
+
     public static long getFileLength(String path) {
         // File.length gives 0 for a missing file, so getFileSize then reports 0B rather than
         // failing.
@@ -74,15 +81,25 @@
     }
 
     /**
-     * Copies a file: 0 on success, -1 on failure.
+     * Copies a file: 0 on success, -1 on failure. A failed copy leaves toFile as it was, and
+     * copying a file onto itself keeps its content.
      */
     public static int copySdcardFile(String fromFile, String toFile) {
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
-            copy(in, out);
+        File target = new File(toFile);
+        File part = null;
+        try {
+            part = createPart(target);
+            try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Both streams are closed by now, so an error on close also stops the replacement.
+            putInPlace(part, target);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            discard(part);
         }
     }
 
@@ -97,26 +114,39 @@
     }
 
     /**
-     * Writes the bitmap as a PNG.
+     * Writes the bitmap as a PNG. When that fails, a picture already at the path stays as it was.
      */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = null;
+        try {
+            part = createPart(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress reports failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write bitmap to " + path);
+                }
+            }
+            putInPlace(part, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renames the file and returns it under its new name, or the old file when that fails.
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            discard(part);
+        }
+    }
+
+    /**
+     * Renames the file and returns it under its new name, or the old file when that fails. The
+     * new path may be on another storage volume as long as nothing exists there yet.
      */
     public static File renameFile(File file, String newPath) {
         File renamed = new File(newPath);
-        // renameTo reports failure by returning false rather than throwing, so the caller gets the
-        // old File back unchanged.
-        return file.renameTo(renamed) ? renamed : file;
+        // renameTo reports failure by returning false rather than throwing, and it always fails
+        // between volumes. When the move by copy fails too, the caller gets the old File back
+        // unchanged.
+        return file.renameTo(renamed) || moveByCopy(file, renamed) ? renamed : file;
     }
 
     public static String getTotalCacheSize(Context context) {
@@ -128,6 +158,29 @@
     public static void clearAllCache(Context context) {
         clear(context.getCacheDir());
         clear(context.getExternalCacheDir());
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source. On failure the source stays and the
+     * target does not exist.
+     */
+    private static boolean moveByCopy(File file, File target) {
+        // An existing target is refused: it may be the same file, and undoing the copy below
+        // would destroy it.
+        if (!file.isFile() || target.exists()) {
+            return false;
+        }
+        if (copySdcardFile(file.getPath(), target.getPath()) != 0) {
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over where the file system
+        // allows that.
+        target.setLastModified(file.lastModified());
+        if (file.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     private static long size(File file) {
@@ -157,6 +210,32 @@
         for (File child : children) {
             clear(child);
             child.delete();
+        }
+    }
+
+    /**
+     * Creates the empty file that takes the new content for the target.
+     */
+    private static File createPart(File target) throws IOException {
+        // The target's own folder is on the same volume, so putInPlace can rename.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // Shared media folders can refuse a file whose suffix is not a media type, so the part
+        // file has the suffix of the target.
+        String suffix = getFileSuffix(target.getName());
+        return File.createTempFile(PART_PREFIX, suffix.isEmpty() ? "" : "." + suffix, folder);
+    }
+
+    private static void putInPlace(File part, File target) throws IOException {
+        // Replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void discard(File part) {
+        // After putInPlace the part file is gone and there is nothing to delete.
+        if (part != null && part.exists()) {
+            part.delete();
         }
     }
 
